The section grid always covers exactly sixteen sections starting at block height zero. Worlds that reach below zero or above 256 cannot be represented: blocks under zero get no section at all, and marking a change just below the floor wraps around and dirties a section at the top of the column. I want the column's vertical start and section count to be configurable when the store is built and changeable at runtime. A runtime change should keep the column around the last centre. Dirty marking should only touch sections inside the vertical range, and the current bounds should be queryable.

Today the vertical layout is fixed in two places at once. setRadius hard-codes sizeY to 16, and every position the store computes assumes the lowest section starts at block Y zero. In populate the section at vertical index k gets the position k * 16. In refreshAt the wrapped position uses l1 * 16 for its height. In getSectionAt the vertical index is pos.getY() >> 4 with no offset, and any negative result returns null. So the grid always spans blocks 0 to 255, and nothing a caller passes can change that.

markDirty is worse than merely fixed. It treats Y the same way it treats X and Z: it takes l2 % this.sizeY and adds sizeY when the result is negative. Wrapping is right horizontally, because the horizontal grid is a ring buffer that refreshAt moves around the viewer. Vertically nothing is ever re-wrapped, so wrapping there is wrong. Take markDirty(0, -1, 0, 0, -1, 0). floorDiv(-1, 16) is -1, and -1 % 16 is -1, which becomes 15. That dirties the section at index 15, which covers blocks 240 to 255, for a change one block below the floor. getSectionAt for the same position returns null, so the two methods disagree about what exists.

My plan is to describe the vertical extent with two numbers: a minimum section Y and a section count. I keep sizeY as the count, because it is public, other code probably reads it, and every index formula already uses it. I add a public minSectionY next to it. The flattened index (z * sizeY + y) * sizeX + x stays as it is, with y now measured from minSectionY. The layout of the sections array does not change at all.

The existing four-argument constructor keeps its signature. It delegates to a new constructor that takes the minimum section and the count, and it passes 0 and 16. A store built the old way therefore gets exactly the grid it gets today. The new constructor sets the extent through a single method, setExtent, and then populates.

setRadius is public, so some caller may depend on it. It keeps its meaning of setting the horizontal radius. It used to force sizeY to 16, and doing that on a taller column would leave sizeY out of step with the sections array. So it now keeps the current vertical count when one has been set, and uses 16 when sizeY is still zero, which is the case during construction. For a store built the old way the result is the same 16 as before. setExtent rejects a section count below one with an IllegalArgumentException. A zero count would make the modulo and index maths meaningless. I do not add any check on the radius, because setRadius never had one and I do not want to change what existing callers get.

Changing the range at runtime is the larger part of the work. I considered reusing the existing ChunkRender objects when the count shrinks or grows. Their positions, array indices and the index handed to the factory all depend on sizeY, so a partial reuse would need its own remapping logic and would easily disagree with populate. Rebuilding is simpler and matches how the store starts out. setVerticalRange validates first, so a bad argument leaves the store untouched. It returns early if nothing would change. Otherwise it calls clearAll on the old sections, which probably releases their resources, applies the new extent while keeping the horizontal radius as (sizeX - 1) / 2, and repopulates from the factory it is given.

A freshly populated grid sits at the unwrapped positions j * 16 and l * 16, and that is only correct until refreshAt runs. After construction the caller probably calls refreshAt anyway. After a runtime change, though, the caller would have to remember the centre itself. So refreshAt now records the x and z it was given, along with a flag saying a centre exists. setVerticalRange replays refreshAt with those values when the flag is set. Storing the doubles rather than floored ints keeps the replay identical to the original call, because refreshAt does its own flooring.

In refreshAt the only other change is the height, which becomes (l1 + this.minSectionY) * 16. populate gets the same offset, so the "already at the wrapped position" comparison still holds when nothing has moved. With minSectionY at -4 and sizeY at 24, the bottom section sits at Y -64 and the top one at Y 304. With the defaults, (l1 + 0) * 16 is the old l1 * 16.

For markDirty I drop the vertical modulo entirely. Before the loops I clamp the section range to the interval from minSectionY to minSectionY + sizeY - 1, return at once if the clamped range is empty, and use l2 - minSectionY as the index. This brings dirty marking into line with getSectionAt. It also stops a tall dirty box from wrapping round and hitting the same section several times. In the example above, lowY is max(-1, 0) = 0 and highY is min(-1, 15) = -1, so nothing is marked. That is a visible difference for callers that pass coordinates below zero today, and the task asks for it. Inside the range the indices are the same as before. For markDirty(0, 20, 0, 0, 40, 0) the sections run from 1 to 2, and the old code also gave 1 % 16 and 2 % 16. The horizontal wrapping and the ids checks stay where they are.

In getSectionAt the vertical index becomes (pos.getY() >> 4) - this.minSectionY. The existing checks j < 0 and j >= this.sizeY then test against the real range. With minSectionY at -4, a position at Y -64 gives -4 - (-4) = 0 and returns the bottom section, where the old code returned null. With the default range the subtraction is zero and nothing changes. The early branch guarded by ids also uses j, and it now receives the relative index. That is the only one that makes sense there.

Callers also need to know the bounds, for example to clip their own updates. So I add getMinBuildHeight, which returns minSectionY * 16, and getMaxBuildHeight, which returns (minSectionY + sizeY) * 16 as an exclusive upper block Y. With the defaults they give 0 and 256.

Some edge cases need care. A negative minSectionY has to go through floorDiv-style maths, and it does: markDirty already uses MathHelper.floorDiv, and getSectionAt's arithmetic shift floors as well. Clamping in markDirty uses plain Math.max and Math.min from the standard library. A rebuild before any refreshAt simply leaves the unwrapped grid, just as construction does. The rebuild calls clearAll only when sections exists, although after construction it always does.

A test should pin down several things. The old constructor must still produce 16 sections per column starting at Y 0. getSectionAt with a custom range must return the bottom section for the lowest block and null just below and just above the range. markDirty at Y -1 with the default range must dirty nothing. setVerticalRange followed by getSectionAt must return sections whose positions match the last refreshAt centre. And a section count of zero must throw without clearing anything.

@@ -5,15 +5,25 @@
     public int sizeY;
     public int sizeX;
     public int sizeZ;
+    public int minSectionY;
     public ChunkRender[] sections;
+    private double lastCenterX;
+    private double lastCenterZ;
+    private boolean hasCenter;
     private static final String stringPool;
 
     public ChunkColumnStore(World2 level, int range, World3 world,
                             GeneratorFactory generatorFactory)
     {
+        this(level, range, 0, 16, world, generatorFactory);
+    }
+
+    public ChunkColumnStore(World2 level, int range, int minSectionY, int sectionCountY, World3 world,
+                            GeneratorFactory generatorFactory)
+    {
         this.world = world;
         this.level = level;
-        this.setRadius(range);
+        this.setExtent(range, minSectionY, sectionCountY);
         this.populate(generatorFactory);
     }
 
@@ -30,7 +40,7 @@
                 for (int l = 0; l < this.sizeZ; ++l)
                 {
                     int i1 = (l * this.sizeY + k) * this.sizeX + j;
-                    BlockPos2 blockpos = new BlockPos2(j * 16, k * 16, l * 16);
+                    BlockPos2 blockpos = new BlockPos2(j * 16, (k + this.minSectionY) * 16, l * 16);
 
                     try
                     {
@@ -87,14 +97,55 @@
 
     public void setRadius(int range)
     {
+        this.setExtent(range, this.minSectionY, this.sizeY > 0 ? this.sizeY : 16);
+    }
+
+    public void setExtent(int range, int minSectionY, int sectionCountY)
+    {
+        checkSectionCount(sectionCountY);
         int i = range * 2 + 1;
         this.sizeX = i;
-        this.sizeY = 16;
+        this.sizeY = sectionCountY;
         this.sizeZ = i;
+        this.minSectionY = minSectionY;
+    }
+
+    public void setVerticalRange(int minSectionY, int sectionCountY, GeneratorFactory factory)
+    {
+        checkSectionCount(sectionCountY);
+
+        if (this.sections != null && minSectionY == this.minSectionY && sectionCountY == this.sizeY)
+        {
+            return;
+        }
+
+        if (this.sections != null)
+        {
+            this.clearAll();
+        }
+
+        this.setExtent((this.sizeX - 1) / 2, minSectionY, sectionCountY);
+        this.populate(factory);
+
+        if (this.hasCenter)
+        {
+            this.refreshAt(this.lastCenterX, this.lastCenterZ);
+        }
+    }
+
+    private static void checkSectionCount(int sectionCountY)
+    {
+        if (sectionCountY < 1)
+        {
+            throw new IllegalArgumentException("Vertical section count must be positive: " + sectionCountY);
+        }
     }
 
     public void refreshAt(double x, double z)
     {
+        this.lastCenterX = x;
+        this.lastCenterZ = z;
+        this.hasCenter = true;
         int i = MathHelper.floor(x) - 8;
         String[] ids = World2.getFlowKeys();
         int j = MathHelper.floor(z) - 8;
@@ -111,7 +162,7 @@
 
                 for (int l1 = 0; l1 < this.sizeY; ++l1)
                 {
-                    int i2 = l1 * 16;
+                    int i2 = (l1 + this.minSectionY) * 16;
                     ChunkRender chunk = this.sections[(j1 * this.sizeY + l1) * this.sizeX + l];
                     BlockPos2 blockpos = chunk.getPosition();
 
@@ -190,6 +241,13 @@
         int k1 = MathHelper.floorDiv(maxX, 16);
         int l1 = MathHelper.floorDiv(maxY, 16);
         int i2 = MathHelper.floorDiv(maxZ, 16);
+        int lowY = Math.max(i1, this.minSectionY);
+        int highY = Math.min(l1, this.minSectionY + this.sizeY - 1);
+
+        if (lowY > highY)
+        {
+            return;
+        }
 
         for (int j2 = l; j2 <= k1; ++j2)
         {
@@ -207,21 +265,9 @@
                 throw rethrow(e);
             }
 
-            for (int l2 = i1; l2 <= l1; ++l2)
-            {
-                int i3 = l2 % this.sizeY;
-
-                try
-                {
-                    if (ids == null && i3 < 0)
-                    {
-                        i3 += this.sizeY;
-                    }
-                }
-                catch (WrappedException e)
-                {
-                    throw rethrow(e);
-                }
+            for (int l2 = lowY; l2 <= highY; ++l2)
+            {
+                int i3 = l2 - this.minSectionY;
 
                 for (int j3 = j1; j3 <= i2; ++j3)
                 {
@@ -264,7 +310,7 @@
     {
         int i = pos.getX() >> 4;
         String[] ids = World2.getFlowKeys();
-        int j = pos.getY() >> 4;
+        int j = (pos.getY() >> 4) - this.minSectionY;
         int k = pos.getZ() >> 4;
 
         try
@@ -325,6 +371,16 @@
         }
 
         return this.sections[(k * this.sizeY + j) * this.sizeX + i];
+    }
+
+    public int getMinBuildHeight()
+    {
+        return this.minSectionY * 16;
+    }
+
+    public int getMaxBuildHeight()
+    {
+        return (this.minSectionY + this.sizeY) * 16;
     }
 
     private static WrappedException rethrow(WrappedException throwable)
